The Long checks compare what curried and composed functions answer, but not when those functions run. A runtime that calls a function as soon as its argument is bound, calls it twice, or reuses an old answer would still pass. Functions with side effects depend on this, so the tests should pin down that binding runs nothing and that each evaluation runs each function exactly once.

The Long helper ends with entries such as s(sub._curry_2(ten, x)._eval()), where binding the arguments and evaluating happen in one chained expression. With 10 and 3 that entry is "7" whether the subtraction runs inside _curry_2 or inside _eval, because sub has no effect beyond its answer. The last entry, seen.get(0), does come from a function with a side effect, but it reads only the first recorded item. If seen held "3" once or "3" twice, the entry would be "3" in both cases. So the moment and the number of calls are both unobserved.

I want a trace, not another list of answers. longCallTrace gives inc, dbl and sub bodies that record their name and arguments before computing. It builds three evaluations first, then writes a round marker, then runs them. Anything that runs during binding lands before "first" and breaks the comparison. Going through the evaluations a second time, after "second", catches a runtime that remembers its first answer. I could tighten the existing entry by comparing the size of seen, but that would only count one function and would still miss work done too early, since nothing marks the point between binding and evaluating.

Each evaluation has to be held between the two rounds. I keep it as a Supplier of _Any made from a bound method reference. Java evaluates the receiver, for example inc._curry_1(x), once when the reference is created, so both rounds use the same curried object. A lambda around the whole chain would bind again on every get and hide exactly the fault I am after. The reference also spares me from naming the type that _curry_1 or |> answers, and s already accepts what these evaluations return.

For x at 3 and ten at 10, one round should read "inc 3", "4", "sub 10 3", "7", "inc 3", "dbl 4", "8". The dbl entry shows 4, so the trace also confirms that inc runs before dbl and hands over its result. The second round must be identical. If _curry_1 ran inc early, an "inc 3" would stand ahead of "first"; if an answer were cached, the second round would have "4" with no "inc 3" before it. I put the sub evaluation between the two that use inc so that a doubled inc call cannot be confused with the start of the next evaluation.

I limit this to Long. The other value types probably share the same generated shape, but repeating the trace for each would add much text for little. That the runtime defers the work in all three forms is my expectation from how _eval is offered separately, and it still has to be checked by running the test. The class comment says every helper records the same calls in the same order, which stops being true, so it needs to name the exception. The existing value assertions stay as they are, and the trace gets its own test so that a timing failure is reported apart from a wrong value.

@@ -21,7 +21,7 @@
 /**
  * Functions over Byte, Char, Long, Short, Float, Boolean and Double values and over arrays of them:
  * eval:, curry, and |> composition (f |> g is g after f). Each helper records, for its type,
- * the same calls in the same order.
+ * the same calls in the same order, except longCallTrace, which records when the functions run.
  */
 public class ValueFunctionTest {
 
@@ -73,6 +73,34 @@
         return Arrays.asList(s(inc._eval_1(x)), s(inc._verticalBar_greaterThan(dbl)._eval_1(x)), s(dbl._verticalBar_greaterThan(inc)._eval_1(x)),
                 s(inc._curry_1(x)._eval()), s(inc._curry_1(x)._verticalBar_greaterThan(dbl)._eval()),
                 s(sub._curry_1(ten)._eval_1(x)), s(sub._curry_2(ten, x)._eval()), s(big._curry_1(x)._eval()), seen.get(0));
+    }
+
+    /**
+     * Records when curried Long functions run: each body notes its name and arguments, and each
+     * evaluation is followed by its answer. Everything is bound before the first round starts, so
+     * a function that ran while being bound would show up ahead of "first".
+     */
+    static List<String> longCallTrace() {
+        List<String> trace = new ArrayList<>();
+        _Function_LT_GP_CyLong_GP_CyLong_GT inc = new _Function_LT_GP_CyLong_GP_CyLong_GT() {
+            @Override public CyLong _eval_1(CyLong x) { trace.add("inc " + s(x)); return new CyLong(x.n + 1); } };
+        _Function_LT_GP_CyLong_GP_CyLong_GT dbl = new _Function_LT_GP_CyLong_GP_CyLong_GT() {
+            @Override public CyLong _eval_1(CyLong x) { trace.add("dbl " + s(x)); return new CyLong(x.n * 2); } };
+        _Function_LT_GP_CyLong_GP_CyLong_GP_CyLong_GT sub = new _Function_LT_GP_CyLong_GP_CyLong_GP_CyLong_GT() {
+            @Override public CyLong _eval_2(CyLong a, CyLong b) { trace.add("sub " + s(a) + " " + s(b)); return new CyLong(a.n - b.n); } };
+        CyLong x = new CyLong(3), ten = new CyLong(10);
+        // A bound method reference evaluates its receiver once, here, so both rounds evaluate the
+        // same curried object.
+        Supplier<_Any> curried = inc._curry_1(x)::_eval;
+        Supplier<_Any> bothBound = sub._curry_2(ten, x)::_eval;
+        Supplier<_Any> piped = inc._curry_1(x)._verticalBar_greaterThan(dbl)::_eval;
+        for (String round : Arrays.asList("first", "second")) {
+            trace.add(round);
+            trace.add(s(curried.get()));
+            trace.add(s(bothBound.get()));
+            trace.add(s(piped.get()));
+        }
+        return trace;
     }
 
     /**
@@ -222,6 +250,14 @@
         assertEquals(Arrays.asList("false", "true", "false", "false", "true", "true"), booleanAndDoubleValues());
     }
 
+    /** Binding arguments runs nothing; every _eval runs each function once, inc before dbl. */
+    @Test
+    public void curriedFunctionsRunOncePerEval() {
+        assertEquals(Arrays.asList(
+                "first", "inc 3", "4", "sub 10 3", "7", "inc 3", "dbl 4", "8",
+                "second", "inc 3", "4", "sub 10 3", "7", "inc 3", "dbl 4", "8"), longCallTrace());
+    }
+
     /*
      * Functions over arrays: tail drops the first element, dup appends a copy of the first one,
      * show logs the array; each runs on a fresh [A, B, C].
